The language resolver can only learn the medium of instruction from a marker inside the subject name, such as "Science (UM)". A caller that already knows the medium has no way to say so. "General Science" taught in Urdu resolves to English when the content text is empty, and an English-medium lesson whose unit text is in Urdu script resolves to Urdu. Let callers optionally state the medium for all three lookups that take content text. It should rank below anything the subject name says and above the script guess. Calls that omit it must behave as today.

resolveSubjectLanguage works from two sources today: the subject name and the content text. The name is tested for language keywords and then for medium markers such as "(SM)" or "- EM". If the name settles nothing, unit, slos and activities are joined into combinedText, and its script decides. When that does not help either, the answer is English. The medium of instruction is therefore only heard when someone has written it into the subject name.

That is awkward because the medium is usually a fact about the class or the school, not part of the subject's title. A caller that holds it separately would have to glue "(UM)" onto the name to be understood, which mixes a display string with a setting. Without that trick the resolver guesses from the script of the content, and the guess can be missing or wrong.

Two inputs show this. "General Science" with empty unit, slos and activities gives ENGLISH now, because the trimmed combinedText is empty and script detection never runs. With the medium stated as "Urdu Medium" it will give URDU. "General Science" with a unit title in Urdu script gives URDU now, even in an English-medium class that only quotes an Urdu heading. With the medium stated as "EM" it will give ENGLISH, because the stated medium is consulted before the script.

The main decision is where the stated medium ranks. Language keywords in the name have to stay ahead of it: an Urdu lesson is in Urdu whatever the school's general medium is, and the same holds for Arabic. I also keep the markers in the name ahead of it. A marker like "(SM)" is attached to that one subject, whereas the separate value may well be a school-wide setting, so the more specific statement should win. The content script is only an inference, so an explicit statement belongs above it. That puts the new check directly before the script fallback.

I considered having resolveSubjectLanguage append the medium to the name and run the existing marker checks on the result. That would be shorter, but a medium of "Urdu" would then hit the keyword check at the top and override an "(EM)" marker in the name, which is the wrong ranking. A small private function that reads only the medium text keeps the two sources apart and leaves the name checks as they are.

That function has to accept the forms people plausibly store: "Urdu", "sindhi medium", "UM", "(UM)" or "- SM". It uppercases the text and strips surrounding whitespace, brackets and hyphens. It then reuses isUrduSubject, isSindhiSubject and isEnglishSubject for the language words, so whatever spellings those predicates accept in a name also work in a medium. The two-letter codes need an exact comparison. A contains test would be a trap here, because the word "MEDIUM" itself ends in "UM", and "ENGLISH MEDIUM" would then count as Urdu as well as English.

A value such as "English/Urdu" names two mediums, and picking the first match would be arbitrary. The function collects every language that matches and returns a result only when there is exactly one. Otherwise it returns null, and resolution goes on to the script check, where the actual content is a better judge for a bilingual class. Blank text and unknown words match nothing and take the same route. Arabic is not among the recognised mediums, since the existing short markers cover only Urdu, Sindhi and English, so a medium of "Arabic" simply leaves the decision to the later steps.

The other two functions that accept content text delegate to resolveSubjectLanguage, so they need the same option or they would disagree with it. isUrduSindhiOrArabicSubject returns true straight away on a keyword in the name. After that it asks for the resolved language, so "General Science" with medium "Urdu" must become true there. resolveWorldDayLanguage passes the medium along too, but its first line still returns LANG_ENGLISH for an Arabic subject, so stating a medium does not alter that rule.

For compatibility, the new parameter comes last in each signature and defaults to an empty string. Existing Kotlin calls compile unchanged, whether they use positional or named arguments, and an empty medium yields null, so they reach the script check exactly as before. A Java caller, or code that holds a reference to one of these functions, would notice the longer signature. Such use is probably absent, but it is worth a quick search.

The comment at the top of the file lists the order of the checks and would become incomplete, so it has to mention the stated medium and its place. The comment in isUrduSindhiOrArabicSubject, which explains what the second lookup catches, needs the same addition.

Tests should pin the ranking more than the parsing. "Science (SM)" with medium "Urdu" stays SINDHI, "Urdu" with medium "English" stays URDU, and "General Science" with an Urdu-script unit and medium "EM" gives ENGLISH. "English Medium" must resolve to ENGLISH, which guards against the "UM" trap, and "English/Urdu" with no content must end at ENGLISH through the default. One case per function without a medium should confirm that the present results hold, and an Arabic subject with medium "Urdu" should still give ENGLISH from resolveWorldDayLanguage.

@@ -1,9 +1,11 @@
 /*
- * Maps a subject name, plus optional unit, SLO and activity text, to one of four language codes.
- * The name is checked first for language keywords, then for medium markers, and then the content
- * text is checked for script through MultiScriptFontHelper.detectScript. If none of these match,
- * the result is English. The keyword predicates feed resolveSubjectLanguage, and
- * resolveWorldDayLanguage reuses it but maps Arabic to English.
+ * Maps a subject name, plus optional unit, SLO and activity text and an optional medium of
+ * instruction, to one of four language codes.
+ * The name is checked first for language keywords, then for medium markers. After the name comes
+ * the medium stated by the caller, and only then is the content text checked for script through
+ * MultiScriptFontHelper.detectScript. If none of these match, the result is English. The keyword
+ * predicates feed resolveSubjectLanguage, and resolveWorldDayLanguage reuses it but maps Arabic
+ * to English.
  */
 package com.example.util
 
@@ -34,16 +36,17 @@
         subjectName: String,
         unit: String = "",
         slos: String = "",
-        activities: String = ""
+        activities: String = "",
+        medium: String = ""
     ): Boolean {
         // Name keywords short-circuit, so "Urdu Grammar" returns true without looking at the
         // content text.
         if (isUrduSubject(subjectName) || isSindhiSubject(subjectName) || isArabicSubject(subjectName)) {
             return true
         }
-        // This catches names such as "Science (UM)", or Urdu-script unit text under an
-        // English-looking name.
-        val lang = resolveSubjectLanguage(subjectName, unit, slos, activities)
+        // This catches names such as "Science (UM)", an Urdu or Sindhi medium stated by the caller,
+        // or Urdu-script unit text under an English-looking name.
+        val lang = resolveSubjectLanguage(subjectName, unit, slos, activities, medium)
         return lang == LANG_URDU || lang == LANG_SINDHI || lang == LANG_ARABIC
     }
 
@@ -52,11 +55,33 @@
         return upper.contains("ENGLISH") || upper.contains("انگریزی") || upper.contains("انگريزي")
     }
 
+    /**
+     * Reads a medium of instruction such as "Urdu", "Sindhi Medium" or "(UM)". Returns null when
+     * the text names none of the three mediums, or more than one of them, so that the caller can
+     * go on to its next check.
+     */
+    private fun languageOfMedium(medium: String): String? {
+        val upper = medium.uppercase().trim { it.isWhitespace() || it in "()-" }
+        // The short codes must match in full, because the word "MEDIUM" itself contains "UM".
+        val matches = listOfNotNull(
+            LANG_URDU.takeIf { upper == "UM" || isUrduSubject(upper) },
+            LANG_SINDHI.takeIf { upper == "SM" || isSindhiSubject(upper) },
+            LANG_ENGLISH.takeIf { upper == "EM" || isEnglishSubject(upper) }
+        )
+        return matches.singleOrNull()
+    }
+
+    /**
+     * Resolves the language code for a subject. [medium] is the medium of instruction, if the
+     * caller knows it. Anything the subject name says outranks it, and it outranks the script of
+     * the content text. Blank or unrecognised text has no effect.
+     */
     fun resolveSubjectLanguage(
         subjectName: String,
         unit: String = "",
         slos: String = "",
-        activities: String = ""
+        activities: String = "",
+        medium: String = ""
     ): String {
         val upper = subjectName.uppercase().trim()
         // The check order breaks ties: "ARABIC AND URDU" resolves to ARABIC because Arabic is
@@ -70,6 +95,11 @@
         if (upper.contains("URDU MEDIUM") || upper.contains("- UM") || upper.contains("(UM)") || upper.contains("(URDU)")) return LANG_URDU
         if (upper.contains("SINDHI MEDIUM") || upper.contains("- SM") || upper.contains("(SM)") || upper.contains("(SINDHI)")) return LANG_SINDHI
         if (upper.contains("ENGLISH MEDIUM") || upper.contains("- EM") || upper.contains("(EM)") || upper.contains("(ENGLISH)")) return LANG_ENGLISH
+
+        // A stated medium is explicit while the script is only a hint, so an English medium keeps
+        // English even when the unit text is in Urdu script.
+        val mediumLanguage = languageOfMedium(medium)
+        if (mediumLanguage != null) return mediumLanguage
 
         // Fallback: check script of content text
         val combinedText = "$unit $slos $activities".trim()
@@ -90,11 +120,12 @@
         subjectName: String,
         unit: String = "",
         slos: String = "",
-        activities: String = ""
+        activities: String = "",
+        medium: String = ""
     ): String {
-        // Arabic subjects get English here instead of ARABIC.
+        // Arabic subjects get English here instead of ARABIC, whatever the medium.
         if (isArabicSubject(subjectName)) return LANG_ENGLISH
-        val subjectLang = resolveSubjectLanguage(subjectName, unit, slos, activities)
+        val subjectLang = resolveSubjectLanguage(subjectName, unit, slos, activities, medium)
         if (subjectLang == LANG_ARABIC) return LANG_ENGLISH
         return subjectLang
     }
